In the cart item view holder, the product image and the brand title open product detail through two separately written copies of the same debounced click setup. Have that rule stated once so the two tap targets cannot drift apart. Tapping either must behave as today.

On each bind, the holder looks up cart_item_progress_image_view in the binding root, gives it a debounced click listener with 300L, and calls navigateToProductDetail with the bound item and the clicked view. It then repeats all of that for brand_title_container. Only the view id differs. The comment explaining the debounce sits above the first block alone, so someone changing the interval there could easily miss the second, and one target would then debounce differently from the other.

I want a small private function that takes the view id and the cart item and holds the lookup, the interval, the navigation call and the explanation. A loop over the two ids inside bind would also remove the copy, but two named calls read more plainly there and leave bind saying what it wires, not how. The move to wishlist listener stays out of this: it uses a plain click listener and a different action, so folding it in would need extra parameters or would change its behaviour.

The details that must survive are the null-safe chain and the per-bind item. If the binding is null or a layout lacks one of the ids, the present code silently skips that listener, and the same chain in the function does too. The item has to be passed in on every bind, because a recycled holder must open the item it shows now. Each view still gets its own setDebouncedClickListener call, image first and title second. The factory constructs the holder with its view and actions, and the constructor is not involved.

For example, with an item whose productId is "p1", a tap on the brand title calls navigateToProductDetail with that item and the title view, both now and afterwards; a tap on the image passes the image view instead. A test should bind "p1", rebind the same holder to "p2", and check that both targets open "p2".

@@ -69,17 +69,21 @@
       }
     }
 
-    // A 300 ms debounce stops double taps from opening product detail twice.
-    binding?.root?.findViewById<View>(R.id.cart_item_progress_image_view)?.setDebouncedClickListener(300L) {
-      navigateToProductDetail(cartItem, it)
-    }
-
-    binding?.root?.findViewById<View>(R.id.brand_title_container)?.setDebouncedClickListener(300L) {
-      navigateToProductDetail(cartItem, it)
-    }
+    openProductDetailOnClick(R.id.cart_item_progress_image_view, cartItem)
+    openProductDetailOnClick(R.id.brand_title_container, cartItem)
 
     binding?.root?.findViewById<View>(R.id.cart_item_move_to_wishlist)?.setOnClickListener {
       moveToWishlistAction(cartItem.id)
+    }
+  }
+
+  /**
+   * Makes the view with the given id open product detail for the item being bound.
+   * A 300 ms debounce stops double taps from opening it twice.
+   */
+  private fun openProductDetailOnClick(viewId: Int, cartItem: CartLine) {
+    binding?.root?.findViewById<View>(viewId)?.setDebouncedClickListener(300L) {
+      navigateToProductDetail(cartItem, it)
     }
   }
 
